Each saved stranger carries an app id, but the data source can only hand back the whole stranger table. Code that cares about one app has to load every row, drop the rest in memory and sort by create date itself. Please make it possible to fetch just the strangers of a given app id, most recently created first. Asking with no app id should give the strangers that were saved without one. No match should give an empty list. The existing full listing must keep returning what it returns today.

The only list read here is getAllStrangerPhoneNumber, which runs SELECT * FROM STRANGER_TABLE with no arguments. Yet setValues writes STRANGER_APP_ID and STRANGER_CREATE_DATE for each record, so the table already holds what is needed to answer which strangers belong to one app and which of them are recent. Nothing in the read asks that question, and the statement names no order either, so a caller that needs recent entries first has to sort the result too.

Take three rows with app ids "a", "b" and "a" and create dates 100, 200 and 300. Today a caller interested in "a" receives all three models, in whatever order SQLite yields them, and has to discard the "b" row and sort the others. With the new read, asking for "a" gives two models, the one dated 300 and then the one dated 100. Asking for "c" matches nothing and gives an empty list, because listStranger starts as an empty ArrayList and is only filled when the cursor's count is above zero.

I want the database to do the filtering and sorting. The alternative is a loop over getAllStrangerPhoneNumber that compares getAppId, which is shorter, but it builds a model for each row only to throw most of them away, and it still needs a comparator for the dates. A WHERE and an ORDER BY on two columns the class already writes say the same thing in one statement.

The reading part should not be written twice. The body under getAllStrangerPhoneNumber already handles a missing readable handle, an empty cursor and the walk over the rows, and its comment promises that rows read before an exception are still returned and that the cursor is closed. I turn that body into a private queryStrangers taking the statement and its arguments, and the public listing becomes a call to it. The comment about failures moves to the helper, since the behaviour it describes now lives there.

The full listing has to stay exactly as it is. It passes the same SQL text and null arguments, so rawQuery receives what it receives now. I deliberately do not add an ORDER BY to it, however tempting: StrangerBusiness assigns that list to its allStrangerPhoneNumbers field, and something there may depend on the order it gets today. The ordering belongs only to the new read.

The new statement keeps SELECT *. Each row is turned into a model by getStrangerPhoneNumberFromCursor, which the header comment says works by column position, so naming a subset of columns or changing their order would put values into the wrong fields. Adding only a condition and an order leaves the column layout alone, and the mapping needs no change.

The app id is a string supplied by the caller, so it goes in as a bind argument and not as text in the statement. A value containing a quote, such as o'x, then simply matches rows with that value. Null needs separate treatment. Android refuses a null bind argument with an exception, and even if it did not, an equality test against NULL never matches in SQL. setValues puts whatever getAppId returns, so a row can probably be stored without an app id, provided the column allows it. For null I therefore use IS NULL with no arguments, which finds exactly those rows. An empty string is an ordinary value and matches only rows that store an empty string.

Two column names now occur both in the write mapping and in the query. If they drifted apart, the query would fail or look in the wrong column, and since failures surface only as an empty list, that mistake would be quiet. I give STRANGER_APP_ID and STRANGER_CREATE_DATE a constant each and use it in setValues and in the new read. The strings stay the same, so stored rows are unaffected. The other column names are used only as keys in the mapping around these lines, so I leave them as literals.

One limit is worth knowing. Two rows with the same create date have no defined order between them. I could add a second sort key, but the natural one would be the id column, whose name does not appear in the mapping, and I would rather not guess it. For a list of recent strangers a tie on the stored time hardly matters, and the comment promises only newest first.

A test should insert rows for two app ids plus one with no app id, using distinct create dates. It should check that each app id yields only its own rows in descending date order, that null yields only the row without an app id, that an unknown id yields an empty list and not null, and that an id containing a quote is matched literally. It should also check that the full listing still contains every row. If insertion stamps the current time, the test has to control the stored dates some other way, for instance by updating them afterwards or writing rows directly.

@@ -4,7 +4,8 @@
  * setValues, which maps the model to named columns. Reads rebuild models by column position in
  * getStrangerPhoneNumberFromCursor, so the two must agree with the table's column order. The
  * insert, update, delete and list methods catch and log their own exceptions, so callers see
- * failure only as an empty list or an unchanged object.
+ * failure only as an empty list or an unchanged object. Lists cover either the whole table or the
+ * rows of one app id.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -22,6 +23,12 @@
 
 public class StrangerDataSource {
 	private static String TAG = StrangerDataSource.class.getSimpleName();
+	/**
+	 * Columns that are both written by setValues and named in a query, kept here so that the two
+	 * sides cannot drift apart.
+	 */
+	private static final String COLUMN_APP_ID = "STRANGER_APP_ID";
+	private static final String COLUMN_CREATE_DATE = "STRANGER_CREATE_DATE";
 	/**
 	 * Created lazily by getInstance and kept for the life of the process, holding the database
 	 * handles taken from the first ApplicationController passed in.
@@ -67,13 +74,13 @@
 				strangerPhoneNumber.getMyName());
 		values.put("STRANGER_PHONE_FRIEND_NAME",
 				strangerPhoneNumber.getFriendName());
-		values.put("STRANGER_APP_ID",
+		values.put(COLUMN_APP_ID,
 				strangerPhoneNumber.getAppId());
 		values.put("STRANGER_UNKNOWN_COLUMN_1",
 				strangerPhoneNumber.getFriendAvatarUrl());
 		values.put("STRANGER_UNKNOWN_COLUMN_2",
 				strangerPhoneNumber.getStateString());
-		values.put("STRANGER_CREATE_DATE",
+		values.put(COLUMN_CREATE_DATE,
 				strangerPhoneNumber.getCreateDate());
 		return values;
 	}
@@ -101,15 +108,43 @@
 	}
 
 	/**
+	 * Returns every row of the table, in no particular order; the list is empty when there are
+	 * none.
+	 */
+	public List<StrangerPhoneNumber> getAllStrangerPhoneNumber() {
+		return queryStrangers("SELECT * FROM STRANGER_TABLE", null);
+	}
+
+	/**
+	 * Returns the rows stored with the given app id, newest create date first; the list is empty
+	 * when none match. A null appId selects the rows stored without an app id, which needs IS NULL
+	 * because SQL equality never matches NULL.
+	 */
+	public List<StrangerPhoneNumber> getStrangerPhoneNumberByAppId(String appId) {
+		String condition;
+		String[] selectionArgs;
+		if (appId == null) {
+			condition = COLUMN_APP_ID + " IS NULL";
+			selectionArgs = null;
+		} else {
+			condition = COLUMN_APP_ID + " = ?";
+			selectionArgs = new String[]{appId};
+		}
+		return queryStrangers("SELECT * FROM STRANGER_TABLE WHERE " + condition
+				+ " ORDER BY " + COLUMN_CREATE_DATE + " DESC", selectionArgs);
+	}
+
+	/**
+	 * Runs a query that must select all columns in table order, since rows are mapped by position.
 	 * Returns an empty list when there is no readable handle or no rows. If an exception occurs
 	 * partway, the rows read before it are still returned, and the cursor is closed in every case.
 	 */
-	public List<StrangerPhoneNumber> getAllStrangerPhoneNumber() {
+	private List<StrangerPhoneNumber> queryStrangers(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<StrangerPhoneNumber> listStranger = new ArrayList<>();
 		try {
 			if (databaseRead == null) return listStranger;
-			cursor = databaseRead.rawQuery("SELECT * FROM STRANGER_TABLE", null);
+			cursor = databaseRead.rawQuery(sql, selectionArgs);
 			if (cursor != null && cursor.getCount() > 0) {
 				listStranger = new ArrayList<>();
 				if (cursor.moveToFirst()) {
